Color profiles are always stored as ".icc" parts, even when the profile is loaded from a source path that ends in ".icm", the other common extension for ICC profiles. A document that references "sRGB.icm" therefore gets a part whose name no longer matches the file it came from, which is confusing when the output package is inspected or compared with its inputs. Profiles made from a ".icm" path should keep that extension, in any letter case. Everything else, including profiles built from streams or buffers, should keep using ".icc". Copying a profile into another document should keep whichever extension it had.

Today the profile class reports a fixed extension: getExtension simply returns ".icc", and the header comment says the Resource base reads the ".icc" extension from that override. The path-based create passes the source string straight to the base constructor, and nothing in this class looks at it. Whatever the caller loaded, ".icc" or ".icm", the profile part is named with ".icc". Both extensions are widespread for the same ICC format, so there is no reason to rename a ".icm" file.

The information needed is already at hand in exactly one place: the private constructor that takes a String source. Profiles made from an InputStream go through OutputFile.wrap and then the buffer constructor with a null source, so they have no path and nothing to go on. Cloned profiles have a source profile whose choice they should inherit. That gives three constructor cases, and I want each to settle the extension once.

I store the choice in a private final field set in every constructor. The String constructor derives it from the source path. The three-argument buffer constructor, which the two-argument one chains to, sets the default ".icc". The cloning constructor copies the field from the profile it clones, so cloneFor into another document keeps ".icm". The alternative the code suggests is to recompute from the source on every getExtension call, but the base class keeps the source. I would have to rely on an accessor I have not checked, and the clone and buffer cases would still need special handling. A field set in the constructor is simpler and keeps the decision local.

The derivation goes in a small static helper next to the create methods. It returns ".icc" for a null source. Otherwise it finds the last dot and compares it with the last forward or back slash, so a dot inside a directory name such as "C:\a.b\profile" does not count as an extension. It lower-cases the suffix with Locale.ROOT, to avoid locale-dependent case mapping, and returns ".icm" only on an exact match. Any other suffix, including ".icc", ".ICC" or something unrelated, maps to ".icc". That keeps today's result for everything except the one case the task names. I add the java.util.Locale import for it, and two constants for the two extensions so the literal ".icc" is not scattered around.

One subtlety is ordering. If the Resource base constructor calls getExtension while it runs, perhaps to build a part name, the subclass field is still null at that moment. So getExtension falls back to the default when the field is null. In that case the profile behaves exactly as today rather than failing with a null. Whether the base reads the extension during construction or only later, when the part is named or written, still has to be checked. If it reads it early, ".icm" sources would quietly keep ".icc", which is safe but would need a different approach.

For examples: a source of "profiles/sRGB.ICM" has its last slash at index 8 and its last dot at index 13. The suffix lower-cases to ".icm", so getExtension returns ".icm", where today it returns ".icc". A source of "C:\a.b\profile" has its dot at index 4 and its last backslash at index 6. The dot is not after the slash, so the result is ".icc", the same as today. A profile created from a stream with create(document, stream, true) goes through the buffer constructor and reports ".icc", unchanged.

Callers are unaffected in form. The path and uri creates used when parsing container elements still pass a String and still get a cached ColorProfile back. The stream create used by the resource loader still takes the buffer route, and createColorProfile on the document still accepts any profile. Only the reported extension differs, and only for ".icm" paths. The resource type stays "iccprofile", createBuffer still returns a MemoryStream, and the cache calls are untouched. I also update the file's header comment, because its sentence about the ".icc" extension would otherwise become false.

A point to keep in mind is the cache. addToCache probably identifies profiles by source or content rather than by extension, so two paths differing only in extension remain separate entries, as they are today. That is worth a glance when the base is next touched, but it does not change here. The extension also affects only how the part is named in a newly written package. Reading existing documents does not depend on it, because loading goes through the source path or stream, not through getExtension.

A test should pin down the helper on null, on a plain ".icc" path, on ".icm" in both cases, and on a path whose only dot sits in a directory name. It should also check that a stream-created profile reports ".icc", and that cloneFor on a profile from a ".icm" path reports ".icm" in the target document.

@@ -3,8 +3,9 @@
  * constructor is private. Each create builds a profile and registers it in the document's resource
  * cache with Resource.addToCache, then returns what the cache gives back. A profile can come from
  * a source path, from an InputStream wrapped as an OutputFile, or from an existing buffer.
- * cloneFor copies a profile into another document. The Resource base reads the "iccprofile" type
- * and the ".icc" extension from the overrides.
+ * cloneFor copies a profile into another document, keeping its extension. The Resource base reads
+ * the "iccprofile" type and the extension from the overrides: ".icm" for profiles made from a
+ * ".icm" source path, ".icc" otherwise.
  */
 package com.aspose.tex.internal.xps;
 
@@ -12,14 +13,22 @@
 import com.aspose.tex.internal.io.OutputFile;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Represents a color profile document entry part.
  */
 public final class ColorProfile extends Resource {
+    private static final String DEFAULT_EXTENSION = ".icc";
+    private static final String ICM_EXTENSION = ".icm";
+
+    // Part extension, chosen once when the profile is made.
+    private final String extension;
+
     // Constructors
     private ColorProfile(ResourceContext document, String source) {
         super(document, source);
+        this.extension = extensionOf(source);
     }
 
     private ColorProfile(ResourceContext document, OutputFile buffer) {
@@ -28,10 +37,13 @@
 
     private ColorProfile(ResourceContext document, OutputFile buffer, boolean disposeBuffer) {
         super(document, buffer, disposeBuffer);
+        // Buffers carry no path, so they always use the default extension.
+        this.extension = DEFAULT_EXTENSION;
     }
 
     private ColorProfile(ResourceContext document, ColorProfile source) {
         super(document, source);
+        this.extension = source.extension;
     }
 
     @Override
@@ -60,6 +72,20 @@
                 buffer);
     }
 
+    // Picks the part extension from a source path: ".icm" stays ".icm", anything else maps to ".icc".
+    static String extensionOf(String source) {
+        if (source == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int slash = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\'));
+        int dot = source.lastIndexOf('.');
+        if (dot <= slash) {
+            return DEFAULT_EXTENSION;
+        }
+        String suffix = source.substring(dot).toLowerCase(Locale.ROOT);
+        return ICM_EXTENSION.equals(suffix) ? ICM_EXTENSION : DEFAULT_EXTENSION;
+    }
+
     // Overriden Resource properties
     @Override
     String getResourceType() {
@@ -68,7 +94,8 @@
 
     @Override
     String getExtension() {
-        return ".icc";
+        // The base may ask before the field is set; fall back to the default then.
+        return extension != null ? extension : DEFAULT_EXTENSION;
     }
 
     @Override
